When several discovered devices share the target's address, ConnectSubscriber simply uses the last non-DIALService one, so discovery order decides which service the app connects through. Code that creates a ConnectSubscriber should be able to pass an optional, ordered list of service class names it prefers, and the best match at the address should be used. If a device at the same address is already connected through a less preferred service than the chosen one, it should be released like one at another address. Without a preference, everything must behave as it does today, and DIALService devices must stay excluded.

The subscriber walks through `repository.listDevice` and overwrites `connectableDevice` for every entry whose `ipAddress` equals `target.address` and whose service class is not "DIALService". One physical device can be discovered through more than one service, and in that case the last matching entry wins. The comment above the loop says so openly. The result depends on the order of the list, which probably follows discovery timing, and the code that asks for the connection has no say in it.

What I want is an optional ordering of service class names, given when the subscriber is constructed. A third constructor parameter, `preferredServices`, with an empty list as its default, fits this well. The repository creates the subscriber as `ConnectSubscriber(this, device)`, and that call keeps compiling and keeps its present selection. A single preferred name would be simpler, but the code already deals with several candidates at one address, and an ordered list also says what to take when the first choice is absent.

I turn the preference into a number. `preferenceRank` returns the position of a device's service class in the list, or the size of the list when the class is not in it. Unlisted classes therefore stay eligible, but only after every listed one. The alternative is to filter out unlisted services, but then a preference could turn a usable device into no match at all, and that is too harsh for something called a preference. The DIALService check stays in front of the ranking, so naming that class in the list does not bring it back.

The loop has to remember the rank of the current choice, so `connectableRank` starts at `Int.MAX_VALUE` beside the blank `ConnectableDevice`. A match replaces the choice when its rank is less than or equal to `connectableRank`. The equality matters: with an empty list every device ranks 0, so each later match still replaces the earlier one and the last one wins as before. Sorting the candidates first would also work, but it would need extra care to keep that tie rule.

Take two entries at the target's address, first one with "CastService" and then one with "DLNAService". Today the second entry is chosen. With `listOf("CastService")`, the first entry gets rank 0 and is taken; the second gets rank 1, and since 1 is not at most 0, the first stays chosen. With the default empty list both rank 0, and the second is chosen exactly as now.

Selection alone is not enough, because the next step keeps any connected device whose address equals the target's. Suppose the "DLNAService" device from that example is already `repository.connectedDevice`. The subscriber would go on to the "CastService" device while the old connection stayed open with its listeners attached. So the disconnect condition must also hold when the connected device ranks worse than the chosen one, here 1 against 0. The existing branch then removes the listeners, disconnects and clears `videoPlayer`. The cost is that the old connection is already gone if the preferred one then fails, which is also what happens today when the address changes.

Two edge cases need to stay quiet. If nothing in the list matches, `connectableRank` is still `Int.MAX_VALUE`, so no connected device at the same address can rank worse and it is kept. If no preference is given, the comparison is 0 against 0 or against `Int.MAX_VALUE`, which is false in both cases. The rank lookup also never asks for the connected device's service class when the list is empty, so the default path makes no new call on that device.

Tests should pin down the default first: two matches at one address and no preference still give the last one. Then they should cover a preferred entry that comes before an unlisted one, two listed classes in reverse discovery order, and a preference that matches nothing, where the last match is still used. For the connected device, one test should check that a less preferred one at the same address is disconnected, and another that an equally ranked one is kept. The comments that describe the last-wins rule and the keep rule have to change along with the code, since both would otherwise be wrong once a preference is given.

@@ -1,6 +1,7 @@
 /*
  * Connects to the target device as a Single<Boolean>. It picks the matching discovered device and
- * drops any connected device at a different address. It then either reuses a device that is
+ * drops any connected device at a different address, or at the same address but with a less
+ * preferred service than the picked device. It then either reuses a device that is
  * already connected or attaches listeners and starts connecting, leaving ConnectDeviceListener to
  * settle the Single.
  */
@@ -19,32 +20,43 @@
 class ConnectSubscriber(
     val repository: SamsungRepository,
     private val target: Device,
+    // Service class names in order of preference, best first. They decide between several
+    // discovered devices at the target address. A class that is not listed is still used when no
+    // listed one is found, and DIALService is never used, even if it is listed.
+    private val preferredServices: List<String> = emptyList(),
 ) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         // Starts as a blank ConnectableDevice, so it is there below even when listDevice has no
         // match.
         var connectableDevice = ConnectableDevice()
+        // Preference rank of connectableDevice. The blank device ranks behind every match.
+        var connectableRank = Int.MAX_VALUE
 
         // get connectable device from listDevice
         if (repository.listDevice.size != 0) {
-            // Every entry is checked, so when several non-DIALService devices share the target
-            // address, the last one wins.
+            // Every entry is checked. When several non-DIALService devices share the target
+            // address, the most preferred one wins, and among equally preferred ones the last.
             repository.listDevice.forEach {
                 if (it.ipAddress == target.address
                     && it.getServiceClass() != "DIALService"
                 ) {
                     Log.d("SamsungRepository", "device found: $it\nisConnected = ${it.isConnected}")
-                    connectableDevice = it
+                    val rank = preferenceRank(it)
+                    if (rank <= connectableRank) {
+                        connectableDevice = it
+                        connectableRank = rank
+                    }
                 }
             }
         }
 
         // disconnect connected device if exist
         repository.connectedDevice?.let {
-            // A connected device at the same address is kept. Otherwise its listeners are removed
-            // before disconnect, so its callbacks no longer reach the repository, and videoPlayer
-            // is cleared.
-            if (it.ipAddress != target.address) {
+            // A connected device at the same address is kept, unless the device picked above has a
+            // more preferred service. A device that is not kept loses its listeners before
+            // disconnect, so its callbacks no longer reach the repository, and videoPlayer is
+            // cleared.
+            if (it.ipAddress != target.address || preferenceRank(it) > connectableRank) {
                 it.listeners.forEach { listener ->
                     repository.connectedDevice?.removeListener(listener)
                 }
@@ -76,4 +88,12 @@
             }
         }
     }
+
+    // Position of the device's service class in preferredServices, where lower is better. Classes
+    // that are not listed share the rank after the last entry, so with an empty list every device
+    // ranks 0.
+    private fun preferenceRank(device: ConnectableDevice): Int {
+        val index = preferredServices.indexOfFirst { it == device.getServiceClass() }
+        return if (index >= 0) index else preferredServices.size
+    }
 }
